The album header's rendering code in the photo detail screen repeats itself. The privacy label logic loads and sizes two icons in four near-identical branches, and the final fallback copies the public case word for word. The tab typeface and the collapse offset arithmetic are also written out twice. Because the title is set in separate places, the edit result updates the large title but leaves the collapsed title bar showing the old name. I want this code consolidated so each piece is written once and both titles always agree. Privacy labels, icons and tab styling must look the same as today.

The header of this screen is drawn from a few small pieces: the album title, shown twice (large in the expanded header as tvPhotoName and small in the collapsed bar as tvPhotoTitleName), the privacy label with its two icons, and the bold or normal styling of the two tabs. Each piece is spelled out by hand wherever it is needed, and the copies have started to drift apart.

setPermission is the largest case. It has four branches on the privacy code: 99, 0, -1 and a final else. Each branch sets a label string and calls ContextCompat.getDrawable twice with PhotoDetailActivity.this. The else branch is a character-for-character copy of the 99 branch. After the branches, the same four-line block is written twice, once per drawable: null-check the drawable, then setBounds to its minimum width and height. The only things that really differ between branches are one string and two resource ids.

I want setPermission to choose just those three values and then do the drawable work once. A switch on privacy fits well. Case 0 gives the friends-can-see string with icon_friend__blue and icon_photo_permission_friend. Case -1 gives the self-can-see string with icon_only_me__blue_blue and icon_photo_permission_me. The default case covers both 99 and every unknown code, with the "公开相册" text and the two public icons. That matches the current behaviour exactly, because today 99 and the else branch produce identical output. The doc comment already says any other value falls back to the public choice, so it stays true.

Loading and sizing a drawable becomes a small private helper. It takes a resource id, calls ContextCompat.getDrawable the same way the file already does, sets the bounds when the result is non-null, and returns it. A null drawable is passed straight to setCompoundDrawables, which clears that side, just as the current code does when getDrawable returns null. The comment explaining why bounds are needed moves onto the helper, because the inline comment would no longer sit next to a setBounds call.

There is one small ordering difference. Today both drawables are loaded before the tvPhotoPermission null check, so they are loaded even when the label view is missing and then thrown away. In the new version they are loaded inside the check, at the moment they are handed to the views. Nothing visible depends on loading a drawable that is never shown, so I consider this harmless.

I also considered a lookup table keyed by privacy code, holding a label and two ids. That would need a new holder type for three values, and it does not handle the "everything else is public" rule any better than a switch default does. The switch keeps the mapping readable in one place without adding a class.

The title is the second duplication, and the one with a real consequence. setHeaderViewData writes `photoInfo.title == null ? "" : photoInfo.title` twice, once for each text view. onActivityResult writes the same expression a third time for the edited bean, but only for tvPhotoName. So after the permission editor returns a renamed album, the large header shows the new name while the collapsed bar, which fades in as the user scrolls, still shows the old one. I will add one method that takes a possibly-null title and sets both views. setHeaderViewData and onActivityResult will both call it.

This does change what the user sees after an edit: the collapsed title now follows the rename. That is exactly what the task asks for. Any exit path's result extras are untouched. onActivityResult still merges data's extras plus RESULT_PARAM_POSITION into resultBundle, so the launching fragment and PersonalActivity receive the same bundle as before. Both text views are found in initView before either caller can run. The existing `tvPhotoName != null` guard in onActivityResult therefore also covers tvPhotoTitleName in practice. I will update the comment there so it says both titles are refreshed.

The tab styling in onCheckedChanged is the third duplication. The same expression is written twice, once for rbPhotoCommentTab and once for rbPhotoTab: set the typeface to BOLD if the button is checked, otherwise NORMAL. A one-line helper that takes the RadioButton removes the repetition. I will call it in the same order, comment tab first, so the sequence of setTypeface calls does not change. The page-switching part of onCheckedChanged, with its fragments.size() check, stays as it is.

The last spot is the AppBarLayout offset listener. It calls appBarLayout.getTotalScrollRange() three times and Math.abs(verticalOffset) three times within a few lines. I will read each once into a local. The comparisons keep their exact form. The collapse-on-comment-tab rule still fires when the range is strictly greater than the absolute offset. The fade still uses integer range / 2 compared strictly with the absolute offset. The alpha is still the float division of the absolute offset by the range. I am not touching the worked example in that comment, because the arithmetic does not change. With a range of 400 and an offset of -300, 200 < 300 holds, so the alpha is 300f / 400 = 0.75. With an offset of -200, 200 < 200 fails, so the alpha is 0.

Two concrete cases show the privacy mapping is preserved. A privacy of 5 goes to the final else today and gets the public text and public icons. Under the switch it reaches the default and gets the same text and the same two resource ids. A privacy of -1 today takes the third branch, with the self-can-see string and icon_only_me__blue_blue on the left of the label. It takes case -1 under the switch with the same string and ids. In every branch, mDataHolder.privacy is still assigned only inside the tvPhotoPermission null check, and tvPhotoTitleName's alpha is still reset to 0 there.

For the title, consider an album whose intent bean has a null title and which is then renamed to "旅行" in the permission editor. Today both views first show empty text. After the edit, tvPhotoName shows "旅行" while tvPhotoTitleName stays empty. With the shared title method, both start empty and both show "旅行" after the edit.

A test should pin down a few things. For each of 99, 0, -1 and some unrelated code such as 5, the label text and both compound drawables should match today's values. mDataHolder.privacy should equal the argument after setPermission. After onActivityResult with a renamed bean, both title views should carry the new name. resultBundle should still contain the editor's extras plus the position. Checking the comment tab should make it bold and the photo tab normal, and checking the photo tab should do the reverse. The offset listener can be checked with the 400-range example for the alpha values.

@@ -135,10 +135,12 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                int offset = Math.abs(verticalOffset);
                 // While the bar is not fully collapsed and the comment tab is checked, the bar is
                 // collapsed again at once without animation, so the header cannot be dragged open
                 // on the comment page.
-                if (appBarLayout.getTotalScrollRange() > Math.abs(verticalOffset)) {
+                if (scrollRange > offset) {
                     if (rbPhotoCommentTab.isChecked()) {
                         appBarLayout.setExpanded(false, false);//折叠appbarlayout
                     }
@@ -146,8 +148,8 @@
                 // The small title fades in over the second half of the collapse: past the midpoint
                 // its alpha is |offset|/range, otherwise 0. With a range of 400, offset -300 gives
                 // 0.75, offset -200 gives 0 and offset -400 gives 1.
-                if (appBarLayout.getTotalScrollRange() / 2 < Math.abs(verticalOffset)) {
-                    tvPhotoTitleName.setAlpha((float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange());
+                if (scrollRange / 2 < offset) {
+                    tvPhotoTitleName.setAlpha((float) offset / scrollRange);
                 } else {
                     tvPhotoTitleName.setAlpha(0f);
                 }
@@ -229,12 +231,21 @@
     }
 
     private void setHeaderViewData() {
-        tvPhotoName.setText(photoInfo.title == null ? "" : photoInfo.title);//title
-        tvPhotoTitleName.setText(photoInfo.title == null ? "" : photoInfo.title);//title
+        setAlbumTitle(photoInfo.title);
         // A size of 12 shows 12 followed by the photo-count suffix.
         tvPhotoCount.setText(photoInfo.size + "张照片");//照片数
         setPermission(photoInfo.privacy);
 
+    }
+
+    /**
+     * Shows the album title in both the expanded header and the collapsed title bar, so the two
+     * never disagree; a null title shows as empty text.
+     */
+    private void setAlbumTitle(String title) {
+        String text = title == null ? "" : title;
+        tvPhotoName.setText(text);//title
+        tvPhotoTitleName.setText(text);//title
     }
 
     /**
@@ -245,24 +256,25 @@
      */
     private void setPermission(int privacy) {
         String permission;
-        Drawable topDrawable;
-        Drawable titleDrawable;
-        if (privacy == 99) {
-            permission = "公开相册";
-            topDrawable = ContextCompat.getDrawable(PhotoDetailActivity.this, R.drawable.icon_public_blue);
-            titleDrawable = ContextCompat.getDrawable(PhotoDetailActivity.this, R.drawable.icon_photo_permission_public);
-        } else if (privacy == 0) {
-            permission = getResources().getString(R.string.publisher_privacy_photo_friends_can_see);
-            topDrawable = ContextCompat.getDrawable(PhotoDetailActivity.this, R.drawable.icon_friend__blue);
-            titleDrawable = ContextCompat.getDrawable(PhotoDetailActivity.this, R.drawable.icon_photo_permission_friend);
-        } else if (privacy == -1) {
-            permission = getResources().getString(R.string.publisher_privacy_photo_self_can_see);
-            topDrawable = ContextCompat.getDrawable(PhotoDetailActivity.this, R.drawable.icon_only_me__blue_blue);
-            titleDrawable = ContextCompat.getDrawable(PhotoDetailActivity.this, R.drawable.icon_photo_permission_me);
-        } else {
-            permission = "公开相册";
-            topDrawable = ContextCompat.getDrawable(PhotoDetailActivity.this, R.drawable.icon_public_blue);
-            titleDrawable = ContextCompat.getDrawable(PhotoDetailActivity.this, R.drawable.icon_photo_permission_public);
+        int topDrawableRes;
+        int titleDrawableRes;
+        switch (privacy) {
+            case 0:
+                permission = getResources().getString(R.string.publisher_privacy_photo_friends_can_see);
+                topDrawableRes = R.drawable.icon_friend__blue;
+                titleDrawableRes = R.drawable.icon_photo_permission_friend;
+                break;
+            case -1:
+                permission = getResources().getString(R.string.publisher_privacy_photo_self_can_see);
+                topDrawableRes = R.drawable.icon_only_me__blue_blue;
+                titleDrawableRes = R.drawable.icon_photo_permission_me;
+                break;
+            default:
+                // 99 and every unknown code are shown as a public album.
+                permission = "公开相册";
+                topDrawableRes = R.drawable.icon_public_blue;
+                titleDrawableRes = R.drawable.icon_photo_permission_public;
+                break;
         }
         // mDataHolder.privacy is updated only when the label view exists, so the holder matches
         // what is shown. The title alpha is reset to 0 so the collapsed title stays hidden until
@@ -270,18 +282,22 @@
         if (tvPhotoPermission != null) {
             mDataHolder.privacy = privacy;
             tvPhotoPermission.setText(permission);//文字
-            if (topDrawable != null) {
-                // setCompoundDrawables draws nothing unless bounds are set, so each icon is first
-                // given its minimum width and height.
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            }
-            tvPhotoPermission.setCompoundDrawables(topDrawable, null, null, null);
-            if (titleDrawable != null) {
-                titleDrawable.setBounds(0, 0, titleDrawable.getMinimumWidth(), titleDrawable.getMinimumHeight());
-            }
-            tvPhotoTitleName.setCompoundDrawables(null, null, titleDrawable, null);
+            tvPhotoPermission.setCompoundDrawables(getBoundedDrawable(topDrawableRes), null, null, null);
+            tvPhotoTitleName.setCompoundDrawables(null, null, getBoundedDrawable(titleDrawableRes), null);
             tvPhotoTitleName.setAlpha(0f);
         }
+    }
+
+    /**
+     * setCompoundDrawables draws nothing unless bounds are set, so each icon is given its minimum
+     * width and height; a missing resource yields null, which clears that side.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(PhotoDetailActivity.this, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
     }
 
     @Override
@@ -293,9 +309,13 @@
             viewpager.setCurrentItem(checkChildIndex);
         }
         // Both tabs are recomputed each time: bold for the checked one, normal for the other.
-        rbPhotoCommentTab.setTypeface(Typeface.defaultFromStyle(rbPhotoCommentTab.isChecked() ? Typeface.BOLD : Typeface.NORMAL));
-        rbPhotoTab.setTypeface(Typeface.defaultFromStyle(rbPhotoTab.isChecked() ? Typeface.BOLD : Typeface.NORMAL));
-
+        updateTabTypeface(rbPhotoCommentTab);
+        updateTabTypeface(rbPhotoTab);
+
+    }
+
+    private void updateTabTypeface(RadioButton tab) {
+        tab.setTypeface(Typeface.defaultFromStyle(tab.isChecked() ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -497,12 +517,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the edit screen's save result is handled; its bean refreshes the header title and
-        // the privacy label.
+        // Only the edit screen's save result is handled; its bean refreshes both the expanded and
+        // the collapsed title, and the privacy label.
         if (requestCode == PhotoEditPermissionActivity.REQUEST_CODE && resultCode == PhotoEditPermissionActivity.RESULT_CODE) {
             AlbumInfoBean bean = (AlbumInfoBean) data.getSerializableExtra(PhotoEditPermissionActivity.PARAM_DATA_HOLDER);
             if (bean != null && tvPhotoName != null) {
-                tvPhotoName.setText(bean.title == null ? "" : bean.title);
+                setAlbumTitle(bean.title);
                 setPermission(bean.privacy);
                 if (photoInfo != null) {
                     // The album's list position is added to the returned extras, and all of them
